When a system message fails to process, the error log holds only the bare exception text, or nothing at all if the exception carries no message. Nobody can tell which command failed, or whether the text was unreadable from the start. Each failure should log one line that names the command when it is known and the kind of problem. Failures must still be swallowed without notifying the listener.

dealSystemMessage wraps reading, dispatching and the listener call in one try with a single catch for Exception. That catch logs e1.message if it is not null and then prints the stack trace. The command is lost because CMD is a val declared inside the try, so the catch cannot see it. A single line such as "No value for groupId" could come from any command that reads its group id with getInt, and an exception without a message leaves nothing in IMLog. The stack trace does go to standard error, but whoever reads the tagged log gets little from it.

I want the catch side to know how far processing got. A nullable local declared before the try, and set right after CMD is read, does that. While it is null, the text has not been turned into an object with a readable command; once set, the failure belongs to that command. Hoisting CMD itself with an empty default would be shorter, but a missing CMD already becomes "", so a text that never parsed would look the same as a valid object without a command. Null keeps those two apart, and the existing val stays in place for the dispatch and the listener call.

Splitting the catch into JSONException and everything else separates bad payloads from faults in our own code. With the command known, a JSONException most likely means a required field is absent or has the wrong type, though a handler may also parse nested JSON and throw the same type, so the comment should allow for that. Any other exception after that point comes from a handler or from the listener. Both paths end in one small private function that logs the exception through its string form, which includes the class name even when the message is null, and then prints the stack trace as today. I leave struct getters out of that function on purpose: one of them might be what failed, and calling it again from a catch block could let an exception escape.

Take a payload whose CMD is "dissolveGroup" and which has no groupId, where reading that field throws. Today the log line is only the exception text, on Android "No value for groupId". Afterwards it reads "系统消息字段缺失或类型错误，CMD=dissolveGroup：org.json.JSONException: No value for groupId". If a handler throws a NullPointerException without a message, today no error line is logged; afterwards the line carries the command and java.lang.NullPointerException. The plain text "hello" is reported as not being a valid JSON object, with no command claimed.

IMMessageManagerImpl calls SystemMessageHandler.dealSystemMessage(message) and takes nothing back, so only the log text changes for it. A test should pin down that malformed text, a missing field and a throwing handler each return normally without reaching the listener, and that the last two log the command. An object without CMD that fails later should log an empty command and not the malformed-text wording.

@@ -32,6 +32,9 @@
      * then notifies the listener unless a branch returned early or an exception was thrown.
      */
     fun dealSystemMessage(imStruct002: IMStruct002) {
+        // Stays null until the text is parsed and its CMD is read, so the catch blocks can tell an
+        // unreadable message from a command that failed later.
+        var currentCMD: String? = null
         try {
             val messageChildType = imStruct002.getMessageChildType()
             val systemMessage = imStruct002.getMessage()
@@ -42,6 +45,7 @@
             // A missing CMD becomes "", which reaches the else branch when the child type is not
             // the background one, and is still passed to the listener.
             val CMD = jsonObject.optString("CMD", "")
+            currentCMD = CMD
             // child type 111 is handed to the back-to-frontend handler
             if (messageChildType == MessageChildTypeConstant.subtype_common_bg_system_notification) {
                 BackToFrontendMessageHandler.dealSystemMessage(imStruct002)
@@ -315,12 +319,29 @@
             val imMessageListener: IMMessageListener? = IMBaseManager.getInstance().getImMessageListener()
             imMessageListener?.onReceiveSystemMessage(CMD, imStruct002)
 
+        } catch (e1: JSONException) {
+            // With a known CMD, a field is missing or has the wrong type, either in this payload
+            // or in nested JSON that a handler parses.
+            val reason =
+                if (currentCMD == null) "系统消息不是有效的JSON对象"
+                else "系统消息字段缺失或类型错误，CMD=$currentCMD"
+            logFailure(reason, e1)
         } catch (e1: Exception) {
-            // The message can be null, and then only the stack trace is printed.
-            val exceptionText = e1.message
-            if (exceptionText != null) IMLog.e(TAG, exceptionText)
-            e1.printStackTrace()
+            // With a known CMD, the exception comes from a handler or from the listener.
+            val reason =
+                if (currentCMD == null) "读取系统消息失败"
+                else "处理系统消息时出错，CMD=$currentCMD"
+            logFailure(reason, e1)
         }
+    }
+
+    /**
+     * Logs the exception's string form, which names its class even when it has no message. Reads
+     * nothing from the struct, so that it cannot throw again from inside a catch block.
+     */
+    private fun logFailure(reason: String, e: Exception) {
+        IMLog.e(TAG, "$reason：$e")
+        e.printStackTrace()
     }
 
     /**
